When the terminal register-info request fails, the screen gives no sign of it. `authFailedCallback` is empty, so the notice keeps its old text and the user can only keep tapping the commit button. Nothing stops repeated taps from sending several requests while one is still pending.

A failure should be shown in the notice area, using the server's message when there is one and always including the error code. The commit button should be unavailable while a request is outstanding and usable again once an answer arrives. A later attempt should start from the original notice, not from a stale error.

Today the commit button's listener calls `AuthFunction.terminalGetRegisterInfo()` and does nothing else. Its comment says the outcome comes back later through `authSuccessCallback` or `authFailedCallback`. The success path is handled: on `GET_REGISTERINFO_AUTH_SUCCESS` it goes through the permission chain and ends in `checkPermissionGotoAuth`. The failure path is an empty method body. Whatever `errorCode` and `msg` the state manager reports are dropped, and the fragment looks exactly as it did before the tap.

A second, smaller weakness follows from the same lack of feedback. Nothing marks a request as pending. A user who sees no response taps again, and each tap starts another register-info request. If several succeed, `checkPermissionGotoAuth` can run more than once.

The fragment already has the two views it needs to report a failure. `mNoticeInfoText` is the message area, and `mCommitButton` is the only way to retry. So I want the failure text to go into the notice view and the button's enabled state to track whether a request is outstanding.

I considered a toast or a dialog. The notice view is already the place this step talks to the user, and a message that stays on screen is easier to read and quote than a toast. The error code goes in parentheses after the text, so a support conversation has something concrete even when the message is vague.

I also considered adding new string resources for a fallback message. The file only ever reads strings it already has, and new resources would be a change outside this file. Instead, when `msg` is empty I reuse the notice text the screen started with, so the user still sees what the step is about, plus the code.

Restoring that original text needs a copy of it. `initVariable` only overrides the layout text when `mNoticeInfo` is non-null. If I kept only `mNoticeInfo`, a null message would leave nothing to restore after an error replaced the layout's own text. So I record whatever the notice view shows right after `initVariable` sets it up, in a `CharSequence` field, and use that both for restoring and for the fallback. This keeps the behaviour the `onCreate` comment describes: a null message still leaves the layout's text in place, so that comment stays true.

The click handler disables the button, puts the original notice back, and then fires the request, and I rewrite its comment to match. The success branch for `GET_REGISTERINFO_AUTH_SUCCESS` re-enables the button before anything else. The user may come back to this step from `TerminalInfoRegisterActivity` or from a permission settings screen and needs a working button. States other than that one stay ignored, as the existing comment says, so I leave it alone.

The failure callback re-enables the button and writes the failure text. `authFailedCallback` probably also fires when `commitTerminalInfoAuth` fails after the permission chain, not only for the register-info request. Re-enabling an already enabled button is harmless, and showing that failure is just as useful, so I don't try to tell the two apart.

Here are two concrete cases. First, a failure with `errorCode` 5 and `msg` "Terminal not registered". Today the screen is unchanged and the button still works. With the new lines the notice reads "Terminal not registered (5)" and the button is enabled. Second, the same code with a null or empty `msg`. The notice becomes the original notice text followed by " (5)", and the next tap puts the original text back alone before sending a new request. `TextUtils.isEmpty` treats null and "" alike, so both give the fallback.

Some edges. Callbacks may arrive after the view is destroyed, but the fields still point at the old views, and `setEnabled` or `setText` on a detached view does nothing visible, so no crash is introduced. Neither the back key nor the return row touches the button, since both reset the flow to `NEED_LOGIN_AGAIN` and the fragment is probably replaced anyway. The only new import is `android.text.TextUtils`, which is part of the platform. A test should pin down four things: the button is disabled right after a click; a failure re-enables it and shows the message with the code in parentheses; an empty message falls back to the original notice plus the code; and a following click restores the original notice exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private LinearLayout mFragmentContainer;
     private RelativeLayout mReturn;
     private String mNoticeInfo;
+    // The text the notice shows before any failure replaces it; used to restore it on retry and
+    // as a fallback when a failure arrives without a message.
+    private CharSequence mOriginalNoticeText;
     private final String TAG = "CommitTerminalInfoFragment";
 
     @Override
@@ -71,6 +75,7 @@
         if(mNoticeInfo != null){
             mNoticeInfoText.setText(mNoticeInfo);
         }
+        mOriginalNoticeText = mNoticeInfoText.getText();
         mReturn = view.findViewById(R.id.return_group);
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +89,11 @@
     private class BtnListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Nothing changes here; the outcome comes back later through authSuccessCallback or
-            // authFailedCallback.
+            // The button stays disabled until authSuccessCallback or authFailedCallback reports
+            // the outcome, so a second tap cannot start a parallel register-info request. Any
+            // failure text left from a previous attempt is replaced by the original notice.
+            mCommitButton.setEnabled(false);
+            mNoticeInfoText.setText(mOriginalNoticeText);
             AuthFunction.terminalGetRegisterInfo();
         }
     }
@@ -94,6 +102,9 @@
     public void authSuccessCallback(AuthStateManager.AuthState state, String msg) {
         // Only the register-info success state matters here; every other state is ignored.
         if(state == AuthStateManager.AuthState.GET_REGISTERINFO_AUTH_SUCCESS){
+            // The request has answered, so the button is usable again if the user comes back to
+            // this step from the register activity or a permission screen.
+            mCommitButton.setEnabled(true);
             if(TrustaccessProfile.getInstance().isReadPhoneStatePermissionChecked() == false)
             {
                 // The flag is set before asking, so later successes skip the prompt and go
@@ -208,6 +219,23 @@
 
     @Override
     public void authFailedCallback(int errorCode, String msg) {
-
+        // The failure is shown in place of the notice, with the error code so it can be quoted,
+        // and the button is enabled again so the request can be retried.
+        mCommitButton.setEnabled(true);
+        mNoticeInfoText.setText(buildFailureText(errorCode, msg));
+    }
+
+    private String buildFailureText(int errorCode, String msg){
+        // The reported message is preferred; without one, the original notice is kept so the
+        // screen still explains the step, and only the code is appended.
+        String base;
+        if(!TextUtils.isEmpty(msg)){
+            base = msg;
+        }else if(!TextUtils.isEmpty(mOriginalNoticeText)){
+            base = mOriginalNoticeText.toString();
+        }else{
+            return String.valueOf(errorCode);
+        }
+        return base + " (" + errorCode + ")";
     }
 }
